Renaming an operand misses references it should catch. When an operand function call sits inside the argument of another call that also names the operand, the rename in the outer call can leave the inner reference holding the old name. An argument written as a quoted name inside parentheses, such as GridRowColumnValue (("Total")), is never renamed either, although its value is the same as the bare literal. After a row or column is renamed, every formula reference that names it should follow, so the formulas keep pointing at the operand.

Today rename walks the scanned tokens once and writes its output while it walks. Each time it meets the name of an applicable operand function followed by an opening parenthesis, it reads the call, asks the function which arguments name the operand, and then copies text up to each chosen literal and appends the new name. The variable copied marks how far the output has got. A literal is replaced only if its start is at or after copied, because the output cannot go back.

That ordering is the cause of the first gap. The token walk meets an outer call's name before the names of calls inside its arguments. When the outer call chooses a literal that lies after an inner call, copied moves past the whole inner call. When the walk later reaches the inner call's name, that call's literal lies before copied and is skipped. The comment on the condition even names this case as one that is left alone. The result is a formula that still names the operand by its old name next to a reference that has been renamed.

Take a two-argument operand function that applies to the formula, written here as F, where the function chooses both arguments, and rename "Total" to "Sum" in F (F ("Total", "x"), "Total"). Now the outer call replaces its second argument, copied ends just before the final parenthesis, the inner "Total" is skipped, and the text becomes F (F ("Total", "x"), "Sum"). What is wanted is F (F ("Sum", "x"), "Sum").

The second gap is in Argument. It counts the code tokens of an argument, skipping space and comments, and takes the argument as a literal only when there is exactly one code token and it is a string. In GridRowColumnValue (("Total")) the argument has three code tokens, an opening parenthesis, the string and a closing parenthesis, so literal stays null and nothing is renamed, although the value is plainly the string.

For the ordering I want to split finding from writing. The walk only gathers what to replace: the span of the literal and the quoted new name, taken from FormulaScanner.quote as today so the literal keeps its quotes. Once every call has been read, a separate step sorts these replacements by start and copies the text around them. Sorting makes the order in which calls are met irrelevant, so the inner literal in the example is replaced no matter that its call comes later in the walk.

The code suggests other fixes. One is to process calls from innermost to outermost, but that needs a second pass with a stack of open calls and still depends on the walk order. Another is to restart the walk after each replacement, which rescans the text for every literal. Gathering and sorting is simpler. It also keeps readCall and the call reading as they are, since that part already finds inner calls correctly.

The sorted step still needs the copied mark, but now only to guard against overlaps. Literals are separate tokens, so two replacements can overlap only when they are the same literal. A literal belongs to exactly one innermost call in which it can be a lone argument, since an outer argument that contains an inner call has more code tokens than the literal. So the same literal turns up twice only when a function's expandArguments returns one argument more than once. In that case the second entry starts before copied and is skipped, and the literal is replaced once, which is what happens today in that case as well. Collections.sort is stable and the entries for one literal carry identical text, so it does not matter which of them is kept. That needs the java.util.Collections import.

For the parentheses, Argument should look past parentheses that enclose the whole argument. I collect the code tokens into a list and, while the first is an opening parenthesis whose match is the last token, drop both. Whether they match is a depth count over the code tokens from first to just before last: if the depth returns to zero before the end, the first parenthesis closes early, as in ("a") & ("b"), and the argument is not a literal. Brackets count in the depth too, as they do in readCall. After stripping, the argument is a literal if exactly one token is left and it is a string. The stripping requires at least one token between the pair, so () alone is left as it is and gives no literal.

To tell the characters apart, Argument needs the text, so its constructor takes it. The only place that builds an Argument is readCall, which already has the text, and isChar from the outer class can be used for the parenthesis tests. The span of the argument stays as today: from the first token to the last, with space and comments included, or -1 for an empty argument. The replacement is still made on the literal token only, so parentheses, spaces and comments around it survive. In the second example the text becomes GridRowColumnValue (("Sum")).

One effect reaches the functions: getNodeType reports StringLiteral whenever literal is set, so a parenthesised literal argument now reports StringLiteral to expandArguments instead of Expression. That matches its value, and a function that chooses operand names by node type probably should see it that way. Argument combinations such as "a" & "b" or ("a") & "b" still report Expression and are still never renamed.

Everything outside rename stays as it is. renameReferences still compares the rebuilt text with the original and only sets and compiles changed formulas, and with no replacement the sorted step copies the whole text, so an untouched formula still compares equal. The argument count check, the exact, case-sensitive match against oldName and the case-insensitive matching of function identifiers do not change. The one caller that renames grid rows and columns gets the same results, except that the nested and parenthesised references are now renamed.

The comments need to follow. The header comment describes text being copied between replaced literals; it should say that replacements are gathered from all calls and applied in text order. The class comment should mention nested calls and enclosing parentheses. The comment that called inner literals before copied intentionally left alone is no longer true and goes. The comment on the final copy moves into the new step, where it still holds.

A test should pin down the nested case above with both literals renamed, and a nested case where only the inner call names the operand. It should check that (("Total")) and ( "Total" ) with comments inside are renamed with their parentheses and spacing intact, and that ("Total") & "x" and ("a") & ("b") are left unchanged. A test where expandArguments returns one argument twice should show that the literal is written once. Texts without any matching literal should come back unchanged and not be compiled again.

@@ -4,8 +4,9 @@
  * formula and has rename rebuild its text. Only where the text changed does it store the new text
  * and compile the formula again. rename finds each call of one of those functions, splits its
  * arguments with readCall into Call and Argument nodes, and lets the function's expandArguments
- * choose the arguments that name the operand. Text between replaced literals is copied unchanged,
- * so spacing and comments survive.
+ * choose the arguments that name the operand. The literals to replace are gathered from all calls
+ * first and applied in text order by apply, so a call nested in another is renamed as well. Text
+ * between replaced literals is copied unchanged, so spacing and comments survive.
  */
 package com.dranetor.reports.formulas;
 
@@ -16,15 +17,18 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rewrites the references to a renamed operand inside formula texts. An operand such as a grid
  * row or column is named by a string argument of an operand function call, as in
  * GridRowColumnValue ("Total"). Where such a function applies to a formula in the context, its
- * calls are found in the formula's text and each argument that the function says names the operand
- * and that holds the old name as a string literal gets the new name. Other string literals,
- * comments and field references are left as they are. A rewritten formula is compiled again.
+ * calls are found in the formula's text, calls inside the arguments of other calls included, and
+ * each argument that the function says names the operand and that holds the old name as a string
+ * literal, alone or within parentheses around the whole argument, gets the new name. Other string
+ * literals, comments and field references are left as they are. A rewritten formula is compiled
+ * again.
  */
 public final class FormulaTextUpdater
 {
@@ -124,10 +128,10 @@
                                  OperandContext context, List<OperandFunction> functions) throws FormulaException
     {
         List<FormulaScanner.Token> tokens = FormulaScanner.scan(text, syntax);
-        StringBuffer result = new StringBuffer(text.length());
-        // End of the part of the text already copied into result; a replacement must lie at or
-        // after it so the output stays in text order.
-        int copied = 0;
+        // The literals to replace are gathered from every call before any text is copied. The
+        // scan meets an outer call before the calls in its arguments, so replacing while scanning
+        // would have passed an inner literal already when the outer call replaced one after it.
+        List<Replacement> replacements = new ArrayList<Replacement>();
         for (int i = 0; i < tokens.size(); i++)
         {
             FormulaScanner.Token token = tokens.get(i);
@@ -159,21 +163,43 @@
             for (ExpressionNode node : named)
             {
                 Argument argument = (Argument) node;
-                // A replacement needs an argument that is a lone string literal whose value equals
-                // oldName exactly, letter case included. A literal before copied is left as it is,
-                // such as one in an inner call when the outer call has already replaced a literal
-                // after it.
+                // A replacement needs an argument that is a string literal, alone or within
+                // parentheses around the whole argument, whose value equals oldName exactly,
+                // letter case included.
                 if (argument.literal != null
-                    && FormulaScanner.literalValue(text, argument.literal).equals(oldName)
-                    && argument.literal.getStart() >= copied)
-                {
-                    result.append(text, copied, argument.literal.getStart());
+                    && FormulaScanner.literalValue(text, argument.literal).equals(oldName))
+                {
                     // The new name keeps the old literal's quotes; for example 'Total' renamed to
                     // Q's becomes 'Q''s'.
-                    result.append(FormulaScanner.quote(newName, text, argument.literal));
-                    copied = argument.literal.getEnd();
-                }
-            }
+                    replacements.add(new Replacement(argument.literal.getStart(), argument.literal.getEnd(),
+                                                     FormulaScanner.quote(newName, text, argument.literal)));
+                }
+            }
+        }
+        return apply(text, replacements);
+    }
+
+    /**
+     * The text with each replacement's literal swapped for the replacement text. The replacements
+     * may come in any order; they are put in text order here.
+     */
+    private static String apply(String text, List<Replacement> replacements)
+    {
+        Collections.sort(replacements);
+        StringBuffer result = new StringBuffer(text.length());
+        // End of the part of the text already copied into result.
+        int copied = 0;
+        for (Replacement replacement : replacements)
+        {
+            // Literals are separate tokens, so replacements overlap only when a function has chosen
+            // the same argument more than once; that literal is replaced once.
+            if (replacement.start < copied)
+            {
+                continue;
+            }
+            result.append(text, copied, replacement.start);
+            result.append(replacement.text);
+            copied = replacement.end;
         }
         // With no replacement this copies the whole text, so the caller's equals test sees no
         // change.
@@ -221,7 +247,7 @@
                 // counts: F() has none and F(,) has 2.
                 if (!argument.isEmpty() || c == ',' || call.size() > 0)
                 {
-                    call.add(new Argument(argument));
+                    call.add(new Argument(text, argument));
                 }
                 argument = new ArrayList<FormulaScanner.Token>();
                 if (c == ')')
@@ -302,7 +328,8 @@
     }
 
     /**
-     * An argument of a call: its tokens, and the string literal it consists of where it is one.
+     * An argument of a call: its tokens, and the string literal it consists of where it is one,
+     * alone or within parentheses that enclose the whole argument.
      */
     private static final class Argument implements ExpressionNode
     {
@@ -310,27 +337,65 @@
         private final int end;
         private final FormulaScanner.Token literal;
 
-        Argument(List<FormulaScanner.Token> tokens)
-        {
-            // only ends as the last code token, which is the literal when there is exactly one
-            // code token.
-            FormulaScanner.Token only = null;
-            int significant = 0;
+        Argument(String text, List<FormulaScanner.Token> tokens)
+        {
+            // The code tokens of the argument, without the space and comments between them.
+            List<FormulaScanner.Token> code = new ArrayList<FormulaScanner.Token>();
             for (FormulaScanner.Token token : tokens)
             {
                 if (token.getKind() != FormulaScanner.Kind.SPACE && token.getKind() != FormulaScanner.Kind.COMMENT)
                 {
-                    only = token;
-                    significant++;
+                    code.add(token);
                 }
             }
             // An empty argument has -1 as start and end; otherwise the span includes the space and
             // comments around the code.
             this.start = tokens.isEmpty() ? -1 : tokens.get(0).getStart();
             this.end = tokens.isEmpty() ? -1 : tokens.get(tokens.size() - 1).getEnd();
-            // A literal combined with anything else, as in "a" & "b", does not make a literal
-            // argument and is never renamed.
-            this.literal = significant == 1 && only.getKind() == FormulaScanner.Kind.STRING ? only : null;
+            // Parentheses that enclose the whole argument do not change its value, so ("Total")
+            // and (("Total")) name the operand as "Total" does. A pair needs something between
+            // it, so () alone is left as it is.
+            int first = 0;
+            int last = code.size() - 1;
+            while (last - first >= 2 && encloses(text, code, first, last))
+            {
+                first++;
+                last--;
+            }
+            // A literal combined with anything else, as in "a" & "b" or ("a") & "b", does not make
+            // a literal argument and is never renamed.
+            this.literal = first == last && code.get(first).getKind() == FormulaScanner.Kind.STRING
+                ? code.get(first) : null;
+        }
+
+        /**
+         * Whether the code token at first opens a parenthesis that the code token at last closes.
+         */
+        private static boolean encloses(String text, List<FormulaScanner.Token> code, int first, int last)
+        {
+            if (!isChar(text, code.get(first), '(') || !isChar(text, code.get(last), ')'))
+            {
+                return false;
+            }
+            int depth = 0;
+            for (int i = first; i < last; i++)
+            {
+                FormulaScanner.Token token = code.get(i);
+                if (isChar(text, token, '(') || isChar(text, token, '['))
+                {
+                    depth++;
+                }
+                else if (isChar(text, token, ')') || isChar(text, token, ']'))
+                {
+                    depth--;
+                }
+                // The first parenthesis is closed before the last token, as in ("a") & ("b").
+                if (depth == 0)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public ExpressionNodeType getNodeType()
@@ -348,4 +413,29 @@
             return end;
         }
     }
+
+    /**
+     * A string literal of the text, by its span, and the literal that takes its place.
+     */
+    private static final class Replacement implements Comparable<Replacement>
+    {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        Replacement(int start, int end, String text)
+        {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * Orders replacements by where their literals start in the text.
+         */
+        public int compareTo(Replacement other)
+        {
+            return start < other.start ? -1 : start == other.start ? 0 : 1;
+        }
+    }
 }
